Uncollecting a song list while later pages are still unloaded makes the collection screen lose entries. The remaining entries move up on the server, but the screen carries on from the same page, so the entry that slid back across the page boundary never appears until a refresh. If the user uncollects everything loaded so far, the screen says the collection is empty although more remains. After an uncollect, further loading should bring in every remaining entry, and none should be listed twice. The empty hint should appear only when nothing is left to load.

The screen pages by number. When a reply arrives, the handler appends everything in `newSongs` to `songs`, and if the page holds at least `pageSize` entries it advances `currentPage`. An uncollect removes one entry from `songs` by index and notifies the adapter, but leaves `currentPage` alone. The two numbers agree only as long as nobody removes anything.

Take a collection of 35 with `pageSize` 20. The first page gives 20 entries and `currentPage` becomes 2. The user uncollects one, so 19 are on screen and the server holds 34. Page 2 on the server is now positions 21 to 34, which is 14 entries, while the entry that used to be number 21 sits at position 20, on page 1. Today the list ends with 33 entries out of 34. This assumes the server pages over the live collection in a stable order, which is probably so given a page number and a page size, but is worth checking.

The second symptom comes from the same blind spot. After a removal the handler checks only whether the adapter is empty and, if so, calls `showEmptyHint`. In the example, uncollecting all 20 loaded entries claims there is nothing, while 15 are still on the server. Nothing in the present state records whether the last page was full, so I need a flag for that, set from the same comparison that already decides whether to advance the page.

For the gap, I recompute the page from what is left: `songs.size()/pageSize+1`. With 19 entries that is page 1, with 39 it is page 2, and with none it is page 1. Asking again for a page that is partly loaded brings back entries already shown, so the merge has to skip those by id. In the example page 1 returns 20 entries, 19 are skipped, one is added, and `currentPage` moves to 2; page 2 then adds its 14 and the list reaches 34. The fullness check must keep using the raw size of `newSongs`, not the number added, otherwise a refill adding a single entry would look like the end of the collection.

I could instead reload from page 1 after every removal, but that would throw away the pages the user has already scrolled through. I could also derive the page from the list size after every reply, but that can get stuck: if a new entry was collected elsewhere, a full page may contain few or no new entries, and the same page would be asked for forever. Keeping the plain increment on a full reply always makes progress, and the recomputation belongs only to the removal.

Stepping back to page 1 has one trap. The handler treats any reply for page 1 as a reload and clears `songs`. If such a refill came back unsuccessful, with nothing in `newSongs`, the 19 entries on screen would vanish. So a page-1 reply skips the clear when the footer is loading and the previous page was full, a combination that arises from page 1 only after an uncollect. A pull-refresh still clears as before, and so does the very first load, where the flag is still false.

When the last loaded entry goes and more pages may exist, I post message 25, which as I understand it starts the footer load, instead of showing the hint. I do this only if neither a footer load nor a refresh is running, since all requests share `newSongs`. If the load finds nothing, the existing check after a reply should show the hint. A removal that overlaps a page already in flight can still leave a gap, as it can today; a refresh cures it.

Tests should pin down the 35-entry case ending at 34 with unique ids, 20 removals leading to a load rather than the hint, and 13 removals from a single short page of 13 still giving the hint. An unsuccessful page-1 refill with 19 entries loaded should leave those 19 in place, and a pull-refresh should still replace the whole list.

@@ -66,10 +66,15 @@
     private ArrayList<DJSongList> newSongs=new ArrayList<DJSongList>();
 
     /**
-     * Next page to ask for. It moves forward only when a page comes back full.
+     * Next page to ask for. It moves forward only when a page comes back full, and steps back
+     * after an uncollect so that entries which moved up on the server are not skipped.
      */
     private int currentPage=1;
     private int pageSize=20;
+    /**
+     * Whether the last page that came back was full, so the server may hold more entries.
+     */
+    private boolean hasMorePages=false;
 
 
     /**
@@ -194,20 +199,26 @@
                 if(jsonResponse!=null){
                     if(!jsonResponse.isSuccess())showToast(jsonResponse.getMessage());
                 }
-                // Page 1 is treated as a reload whether it came from a pull-refresh or from the
-                // first load-more, so the old items are dropped before the new ones are added.
-                if(msg.arg1==1){  //刷新
+                // Load-more asks for page 1 again only when an uncollect left less than one page
+                // on screen. The loaded items then stay, and the merge adds what is missing.
+                boolean isRefill=hasMorePages && listView.isPullLoading();
+                // Otherwise page 1 is treated as a reload whether it came from a pull-refresh or
+                // from the first load-more, so the old items are dropped before the new ones are
+                // added.
+                if(msg.arg1==1 && !isRefill){  //刷新
                     currentPage=firstPage;
                     songs.clear();
                 }
                 if(newSongs.size()>0){
-                    songs.addAll(newSongs);
+                    mergeNewSongs();
                     adapter.notifyDataSetChanged();
                 }
 
                 // A full page means more may exist. For example, 20 items returned moves
                 // currentPage from 1 to 2 and keeps load-more on, while 13 items ends paging.
-                if(newSongs.size()>=pageSize ){
+                // Items skipped by the merge still count here.
+                hasMorePages=newSongs.size()>=pageSize;
+                if(hasMorePages){
                     currentPage++;
                     finishLoading(true);
                 }else{
@@ -269,12 +280,20 @@
                     ToolUtils.showToast(mActivity, "");
                     // Removes by the index captured at long-press time.
                     songs.remove(msg.arg1);
+                    // The later entries moved up on the server, so go on from the first page that
+                    // is not completely loaded any more.
+                    currentPage = songs.size() / pageSize + 1;
                     adapter.notifyDataSetChanged();
                 } else {
                     ToolUtils.showToast(mActivity, jsonResponse2.getMessage());
                 }
                 if (adapter.getCount() <= 0) {
-                    showEmptyHint();
+                    if (!hasMorePages) {
+                        showEmptyHint();
+                    } else if (!listView.isPullLoading() && !listView.isPullRefreshing()) {
+                        // Only the loaded entries are gone; fetch the remaining ones.
+                        mUiHandler.sendEmptyMessage(25);
+                    }
                 }
                 break;
             case 65553:  //取消收藏失败
@@ -335,6 +354,25 @@
         TextView no_data_tv = ((TextView) flipper.findViewById(R.id.no_data_tv));
         no_data_tv.setText("");
         listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends the buffered page to songs and skips entries that are already listed, because a page
+     * asked for again after an uncollect overlaps the loaded items.
+     */
+    private void mergeNewSongs() {
+        for (DJSongList newSong : newSongs) {
+            boolean listed = false;
+            for (DJSongList song : songs) {
+                if (song.getId() != null && song.getId().equals(newSong.getId())) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                songs.add(newSong);
+            }
+        }
     }
 
     private void showListView() {
